On the complaints and suggestions form, rejected input is handled as if a send had just finished. When a valid comment is still being sent and the user submits again with no type chosen or an empty message, the loader disappears although the first send is unanswered, so the screen looks idle too early. Rejected input should leave the loader exactly as it is, and the view should no longer be told to hide it in that case. The user must still get the same validation message with the same error type, and real results must still hide the loader.

The presenter has two kinds of outcome and only one way to report them. A missing type or an empty message calls ResultSendComplaintsAndSuggestions with false, TypeError.InformationValidation and a string resource. The interactor's answer comes back through that same method, as the header comment says. Its first action is view.ShowLoader(false), followed by forwarding the three values to the view. That suits an answered request, but it is wrong for input that never became a request.

The comment beside the first validation call already admits that it hides a loader that was never shown. That is harmless when nothing is running. It stops being harmless once an earlier valid submission has called view.ShowLoader(true) and its answer has not arrived. Nothing in the validation branches distinguishes the two situations, so the loader belonging to the earlier send is taken down by an unrelated mistake in the form. Whether the loader blocks touches is up to the view and has to be checked there, but the presenter should not depend on it for a correct sequence of calls.

Take a first call with type "Queja" and message "Hola". The loader goes up and the input is handed on. Before the answer, a second call arrives with "Queja" and "". Today the view receives ShowLoader(false) and then the validation result with the text of message_message_no_empty, so the loader is gone while the first send is pending. With the new code the second call gives the view only the validation result. ShowLoader(false) comes later, when the first send is answered. For a null type and nothing pending, the view today gets a redundant ShowLoader(false) before the message; afterwards it gets just the message.

I want rejected input to go straight to the view's own result method, through a small private method that takes the string resource id. Both branches then name only their message, and the choice of TypeError.InformationValidation sits in one place. The view still learns about every outcome through the same method with the same arguments, so whatever it does with success and typeError should keep working without any change on its side.

Another option is to keep the shared method and make it skip the loader when typeError is InformationValidation. I reject that because the interactor may well report the same type for something the server refuses, and then a genuine answer would leave the loader up for good. What matters is whether a request has ended, and the error type does not say that. A flag recording that a send is pending would also work, but it adds state that must be reset correctly on each answer, while the validation branches already know that they have started nothing.

Two overlapping valid sends are a separate matter. The first answer still hides the loader for both, as it does today. Counting requests would cover that, but a single lost answer would then keep the loader up through every later send. I leave that behaviour alone, and the purpose here stays limited to input that is turned away before sending.

For callers nothing changes in shape. ComplaintsAndSuggestionsView builds the presenter with itself and an activity, and that line keeps compiling because neither the constructor nor a public method's signature is touched. The one visible difference is the missing ShowLoader(false) after rejected input. It is worth checking that the view does not use that call for anything besides the loader, though its name suggests it does not. The header comment and the remarks about the loader also need new wording, since they describe validation as using the shared result method.

A test with a recording view should pin down the sequence of calls. A null or empty type, and a valid type with a null or empty message, should each produce exactly one result with false and InformationValidation, and no ShowLoader call at all. A direct call to ResultSendComplaintsAndSuggestions should still produce ShowLoader(false) followed by the result, for success and for failure. The most telling case is the mixed one: a valid send, then an empty message, then the answer, with ShowLoader(false) appearing only at the last step.

@@ -1,8 +1,9 @@
 /*
  * Checks the form input, shows the loader, and hands valid input to an interactor it builds with
  * itself as the callback. Results come back through ResultSendComplaintsAndSuggestions, which
- * hides the loader and forwards to the view. Validation failures use the same result method, so
- * the view shows every outcome through one path.
+ * hides the loader and forwards to the view. Validation failures go straight to the view's result
+ * method, so the view still shows every outcome through one path, but they leave the loader
+ * alone: they start no request, and an earlier one may still be waiting for its answer.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ComplaintsAndSuggestions.Presenter;
 
@@ -35,21 +36,16 @@
         // message is shown.
         if(typeOfComment == null || typeOfComment.isEmpty()){
 
-            String msService = activity.getString(R.string.message_conecpt_no_select_complaints);
-
-            // Calling the result method directly skips the network and hides the loader, even
-            // though it was never shown.
-            ResultSendComplaintsAndSuggestions(false, TypeError.InformationValidation, msService);
+            ReportInvalidInput(R.string.message_conecpt_no_select_complaints);
 
         }else if(message == null || message.isEmpty()){
 
-            String msService = activity.getString(R.string.message_message_no_empty);
-
-            ResultSendComplaintsAndSuggestions(false, TypeError.InformationValidation, msService);
+            ReportInvalidInput(R.string.message_message_no_empty);
 
         }else {
 
-            // The loader is shown only on the valid path; it is hidden again in the result method.
+            // The loader is shown only on the valid path; it is hidden again in the result method,
+            // which rejected input does not go through.
             if(view != null)
                 view.ShowLoader(true);
 
@@ -60,6 +56,7 @@
     @Override
     public void ResultSendComplaintsAndSuggestions(boolean success, TypeError typeError, String ResultMessage) {
 
+        // A request has been answered, so the loader that was shown for it can go.
         if (view != null)
             view.ShowLoader(false);
 
@@ -67,4 +64,14 @@
         // typeError.
         view.ResultSendComplaintsAndSuggestions(success, typeError, ResultMessage);
     }
+
+    // Tells the view that the input was rejected. This does not use the presenter's own result
+    // method, because that one marks the end of a request and hides the loader. Rejected input
+    // starts no request, so the loader keeps the state that an earlier send may have given it.
+    private void ReportInvalidInput(int messageId) {
+
+        String msService = activity.getString(messageId);
+
+        view.ResultSendComplaintsAndSuggestions(false, TypeError.InformationValidation, msService);
+    }
 }
